The about screen never says which version of the app is installed. Someone reading it, or asked to describe the build they are running, has to dig through the system app settings to find out. The heading should end with the installed version name, read from the installed package rather than typed into the screen, so it never goes stale after an update. The label should follow the saved language preference the heading already uses, Hindi or English. If the version cannot be read, the screen should look exactly as it does today.

At present `onCreate` fills the screen from the layout and then adjusts only the heading text and the credit line. It reads the `language` preference from the `language_mode` preferences with a null default. Only when that value equals "hindi" does it replace the text of `about_id` with the Hindi heading. Nothing on the screen comes from the installed package, so there is no way to tell one build from another. A version number written into the layout or a string would have to be updated by hand at every release and would sooner or later be wrong.

The reliable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was installed with. Reading it at runtime means the screen always matches what is installed. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for its nested `NameNotFoundException`.

Where should the version go? The file already treats `about_id` as the heading: it is the view that switches to Hindi, and the header comment calls it the heading. `abouthead_id` is looked up but never used, and I can't tell what it shows in the layout, so writing into it would be guesswork. The credit line is an HTML link with its own meaning. I don't want to mix the version into it. Appending to `about_id` keeps whatever heading is already there, English from the layout or the Hindi text set just before, and adds the version after it. `TextView.append` does exactly that without my having to rebuild the text.

The label should follow the same language rule as the heading. So I keep the result of `"hindi".equals(main_language)` in a local boolean. The existing `if` uses it, and it also goes to a small private helper, `getVersionLabel(boolean)`, that returns "संस्करण " or "Version " followed by the trimmed version name. Putting the lookup in its own method keeps the try/catch out of `onCreate` and gives one place to decide when no label should be shown. The alternative of building the string inline, with a second language check, would repeat the "hindi" comparison and spread the fallback logic through `onCreate`.

Edge cases. `getPackageInfo` for the app's own package should always succeed, but it is declared to throw `NameNotFoundException`. In that case the helper returns null and the heading is left untouched. `versionName` can also be null or blank if the build does not set it, and showing "Version null" or an empty pair of brackets would be worse than nothing. So the helper returns null for those too, and `onCreate` appends only when it gets a non-null label. A missing preference or any value other than "hindi" still selects English, exactly as the null default did before. I extend the comment above the preference read so it says the English version label is kept in that case as well.

Here is an example. Suppose the installed `versionName` is "1.4". With the preference set to "hindi", today's code shows "ऐप के बारे में जानकारी" and nothing else. Afterwards the heading reads "ऐप के बारे में जानकारी  (संस्करण 1.4)". With no preference saved, today's screen shows the layout's English heading unchanged. Afterwards the same heading is followed by "  (Version 1.4)". If `versionName` were " 2.0 " with stray spaces, the trim makes the label "Version 2.0".

Nothing else on the screen moves. The home button still starts `HomePageButton` with CLEAR_TOP and NEW_TASK and then finishes. The history image still opens `ResultStoreList` on top. The credit link keeps its `LinkMovementMethod`. `HomePageButton` starts this activity with a plain explicit intent, and that keeps working because the public shape of the class does not change. The only new member is a private method. The file header comment currently says the heading changes only with the language preference. It now also needs to say that the heading carries the installed version name in the matching language, or it would become false.

I also considered reading `versionCode` or showing both. The code is an integer meant for update ordering, not for people, and the name is what a user would quote. So the name alone is enough.

A test should pin the heading text in both language states with a known version name. It should check that a null or blank `versionName` leaves the heading exactly as it was, with no brackets. And it should check that tapping the home button and the history image still starts the same activities as before.

@@ -2,7 +2,8 @@
  * Shows the about screen, with a toolbar home button and a history image as its only two ways out.
  * The home button returns to HomePageButton and closes this screen, and the history image opens
  * ResultStoreList on top of it. The heading changes only when the saved language preference is
- * "hindi". The credit line is an HTML link the user can tap.
+ * "hindi", and it ends with the installed version name, labelled in that same language whenever
+ * the package manager can report it. The credit line is an HTML link the user can tap.
  */
 package com.example.healthdemo;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -51,10 +54,16 @@
 		SharedPreferences prefs = this.getSharedPreferences(
 				"language_mode", Context.MODE_PRIVATE);
 		// The null default means that a missing preference, like any value other than "hindi",
-		// keeps the English heading from the layout.
+		// keeps the English heading from the layout and the English version label.
 		String main_language=prefs.getString("language", null);
-		if("hindi".equals(main_language)){
+		boolean hindi = "hindi".equals(main_language);
+		if(hindi){
 			about_id.setText("ऐप के बारे में जानकारी");
+		}
+		// The version is read from the installed package so the screen never shows a stale number.
+		String versionLabel = getVersionLabel(hindi);
+		if(versionLabel != null){
+			about_id.append("  (" + versionLabel + ")");
 		}
           
           String totalstr ="<a href='http://www.clinicsite.example/profile/'>Dr.  Alex  Sample</a>    "
@@ -70,5 +79,23 @@
 			
 		});
 	}
+
+	/*
+	 * Returns the installed version name with a label in the preferred language, or null when the
+	 * package manager cannot report a usable name, in which case the heading is left as it is.
+	 */
+	private String getVersionLabel(boolean hindi) {
+		String versionName;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if(versionName == null || versionName.trim().length() == 0){
+			return null;
+		}
+		return (hindi ? "संस्करण " : "Version ") + versionName.trim();
+	}
 	
 }
